The Mintegral platform always tells the SDK the user has consented, and always allows all private info to be collected. Both values are hardcoded to 1, whatever the user actually chose. An app that has to respect a user who declined personalised ads, for example under GDPR, cannot register this platform honestly today. Integrators need a way to pass the user's consent choice, either when the platform is created or before it is initialised. Existing two-argument construction must keep granting consent exactly as it does now, so current apps behave the same.

Inside the Runnable that initPlatform hands to runOnUiThread, the code calls `sdk.setConsentStatus(context, 1)` and then `sdk.setUserPrivateInfoType(context, "authority_all_info", 1)`, and only then calls `sdk.init`. The only inputs the class takes are the app id and app key from the constructor. So every app that uses this adapter tells the SDK the user has consented, and nothing in the class can say otherwise. That is a real gap for an adapter whose job is to bring the SDK up on the app's behalf. The app owns the consent decision, and the adapter throws it away.

I want the consent choice to be an input to the platform, like the app id and key. The natural place is a third constructor argument, `boolean userConsent`. The existing `MintegralAdPlatform(String, String)` delegates to it with `true`. Current callers construct the platform with just the id and key, both in the API setup and in the adapter tests, and they keep getting exactly today's calls with 1.

Many apps only learn the user's answer after their ad platforms are built, from a consent dialog shown on first launch. So I also add `setUserConsent(boolean)` and a matching `isUserConsent()`. They change the choice that the next `initPlatform` uses. I considered pushing the new value into the SDK at once when the setter is called after init. That needs the class to track whether init already ran and to touch the SDK from whatever thread calls the setter. It is a bigger change than this feature needs. The setter's doc comment says plainly that it affects the next initialisation.

There is a timing question. `initPlatform` only posts a Runnable, and the SDK calls happen later on the UI thread. If the Runnable read `mUserConsent` itself, a `setUserConsent` call made just after `initPlatform` could still change what this initialisation sends. I take the value once, on the calling thread, before posting. It goes into a `final int consentStatus`, which is `mUserConsent ? 1 : 0`. The Runnable uses only that local, so each call is fixed to the choice in force when it was made. This also avoids having the UI thread read a plain field written elsewhere.

I map the boolean to the same int for both SDK calls. `setConsentStatus` and the private-info switch for `"authority_all_info"` currently both get 1. When consent is withheld, both get 0, which the SDK probably treats as the off state of the same switch. Sending 0 to one call and 1 to the other would leave the device-info switch on after the user declined, which is the exact problem. The order stays as it is: both settings are applied before `sdk.init`, and the comment there still holds once I reword it to mention the choice. `listener.onInitSuccess` still comes right after `init` returns. The catch block and its `getAdPlatformId() + " init fail:"` message are untouched. The file header describes the constructor inputs, so I extend it to mention the optional consent choice and its default.

For two examples: `new MintegralAdPlatform("mb-app", "mb-key")` followed by `initPlatform` makes the SDK see `setConsentStatus(context, 1)` and `setUserPrivateInfoType(context, "authority_all_info", 1)`. That is the same now and after the change. `new MintegralAdPlatform("mb-app", "mb-key", false)` cannot be written today. Afterwards it produces `setConsentStatus(context, 0)` and `setUserPrivateInfoType(context, "authority_all_info", 0)`, followed by the same `init` and success report. Calling `setUserConsent(false)` on a two-argument instance before `initPlatform` gives the second result too.

Nothing else has to change. `getAdPlatformId` still returns 14 and `getShowAdapterClass` is untouched, so the lookup by id and the instanceof check in the API test keep passing. The first two constructor parameter names follow the existing style, where the two-argument constructor uses `mAppId` and `mAdAppKey` as parameter names. The new field is named in the same `m` prefix style.

A test should do three things. It should check that the two-argument constructor reports `isUserConsent()` as true, and that the three-argument constructor with false reports false. It should check that `setUserConsent` flips the value. With a mocked `MBridgeSDK`, it should also check that one `initPlatform` with consent false passes 0 to both SDK setters before `init`. A last case would call `setUserConsent(true)` right after `initPlatform(false-configured)` and confirm the queued run still sends 0, which fixes the capture-at-call behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Initializes the MBridge SDK as platform id 14, using an app id and app key given to the
- * constructor. initPlatform hands the work to runOnUiThread. There it builds the SDK configuration
+ * constructor, plus an optional user-consent choice (granted unless the caller says otherwise).
+ * initPlatform hands the work to runOnUiThread. There it builds the SDK configuration
  * map, applies consent and private-info settings, calls init and reports success right after init
  * returns, without waiting for any SDK callback. An Exception thrown along the way is reported as
  * failure with the message "14 init fail:<cause>".
@@ -26,16 +27,38 @@
     private static final String TAG = "MintegralAdPlatform";
     private String mAppId;
     private String mAdAppKey;
+    // Whether the user agreed to personalised ads and sharing of device info. Read once per
+    // initPlatform call; true keeps what the two-argument constructor has always sent.
+    private boolean mUserConsent;
 
     public MintegralAdPlatform(String mAppId, String mAdAppKey) {
+        this(mAppId, mAdAppKey, true);
+    }
+
+    public MintegralAdPlatform(String mAppId, String mAdAppKey, boolean userConsent) {
         this.mAppId = mAppId;
         this.mAdAppKey = mAdAppKey;
+        this.mUserConsent = userConsent;
+    }
+
+    /**
+     * Changes the consent choice used by the next initPlatform call. An initialisation that has
+     * already been started keeps the value it started with.
+     */
+    public void setUserConsent(boolean userConsent) {
+        this.mUserConsent = userConsent;
+    }
+
+    public boolean isUserConsent() {
+        return mUserConsent;
     }
 
 
     public void initPlatform(final IPlatformInitListener listener) {
         OptAdSdkMgr.getInstance().isDebug();
         final Context context = OptAdGlobalConfig.INSTANCE.getInstance().getApplicationContext();
+        // Taken here, on the calling thread, so a later setUserConsent cannot change this run.
+        final int consentStatus = mUserConsent ? 1 : 0;
         // Both listener calls are made from inside this Runnable, not directly from initPlatform.
         TopGlobalFunKt.runOnUiThread(new Runnable() {
             @Override
@@ -43,10 +66,10 @@
                 try {
                     MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
                     Map<String, String> map = sdk.getMBConfigurationMap(mAppId, mAdAppKey);
-                    // The consent and user-info settings are applied before sdk.init, so they are
-                    // in place when the SDK starts.
-                    sdk.setConsentStatus(context, 1);
-                    sdk.setUserPrivateInfoType(context, "authority_all_info", 1);
+                    // The consent and user-info settings follow the user's consent choice and are
+                    // applied before sdk.init, so they are in place when the SDK starts.
+                    sdk.setConsentStatus(context, consentStatus);
+                    sdk.setUserPrivateInfoType(context, "authority_all_info", consentStatus);
                     sdk.init(map, context);
                     listener.onInitSuccess(getAdPlatformId());
                 } catch (Exception e) {
